The utility can warn about CPUs whose load passes a limit, but there is no such check for disk space. Callers who want a warning when a local disk fills past a chosen fraction must read through the full debug dump. A disk threshold warning is wanted, matching the CPU one.

Today `cpuUsed(double usedLimit)` walks the per-CPU load list and logs a warning for each CPU whose combined load exceeds the limit. Disks only have `disk()`, which logs everything at debug level. For local disks, `disk()` turns `usage.getUsePercent()` into a percentage for the "Used Of" line, but it never compares it against anything. A caller that wants an alert for a filling disk, such as the monitoring aspect, has no way to ask for one. Disk space is at least as likely to cause trouble as CPU load, so this is a real gap.

I will add `diskUsed(double usedLimit)` next to `disk()`, shaped like `cpuUsed`. The limit is a fraction on the same scale as `getUsePercent`, just as the CPU limit uses the scale of `getCombined`. The method checks only filesystems of type `FileSystem.TYPE_LOCAL_DISK`, because `disk()` already treats those as the only ones with meaningful size figures. Network mounts, CD-ROMs and RAM disks would give noisy or misleading percentages. I will reuse the same error handling as `disk()`: if `getFileSystemUsage` throws a `SigarException` for one mount, the method logs it at debug level and moves to the next filesystem, so one unreadable mount does not hide a full disk. The warning text follows the "Used Of" wording of `disk()` and adds the limit, like the CPU warning. I will not change `monitor()`, because its order and its debug-only output should stay as they are.

As an example, take a local disk reporting `getUsePercent()` of 0.5 with a limit of 0.25. Today nothing is warned. With the new method, a warn line appears with the device name, "Used Of :    50.0% over 25.0%". With a limit of 0.5 for the same disk, nothing is warned, because the comparison is strictly greater than.

A test should mirror the existing CPU cases. With `diskUsed(-1)`, every readable local disk is warned about. With `diskUsed(1)`, none are, since the fraction cannot exceed 1. The test should also check that non-local filesystems never produce a warning.

@@ -182,6 +182,30 @@
 	}
 
 	/**
+	 * usedLimit is a fraction on the same scale as getUsePercent, so 0.8 means 80%. Each local disk
+	 * above it is warned about with its device name. Unreadable mounts are skipped.
+	 */
+	public static void diskUsed(double usedLimit) throws SigarException {
+		FileSystem fslist[] = sigar.getFileSystemList();
+		for (int i = 0; i < fslist.length; i++) {
+			FileSystem fs = fslist[i];
+			if (fs.getType() != FileSystem.TYPE_LOCAL_DISK) {
+				continue;
+			}
+			FileSystemUsage usage;
+			try{
+				usage = sigar.getFileSystemUsage(fs.getDirName());
+			}catch(SigarException e){
+				logger.debug(fs.getDevName() + " Usage :    " + e.getMessage());
+				continue;
+			}
+			if (usage.getUsePercent() > usedLimit) {
+				logger.warn(fs.getDevName() + " Used Of :    " + usage.getUsePercent() * 100D + "% over " + usedLimit * 100D + "%");
+			}
+		}
+	}
+
+	/**
 	 * 内存信息
 	 * @throws SigarException
 	 */
